A thumbnail that cannot be shown is handled badly in the message list. If a thumbnail URL fails to download or decode, the row keeps a visible banner that is either empty or still shows the picture of whatever message the recycled row showed before. A URL made only of spaces is treated as a real thumbnail. If the image loader has not been set up, drawing a row crashes the whole list. A broken thumbnail should simply hide the row's image area, and the rest of the message should still appear normally.

Today the thumbnail branch in getView makes one check: thumb_url must be non-null and not equal to the empty string. If it passes, imageLayout is made visible and the URL goes to ImageLoader.getInstance().displayImage with displayOptions. Nothing after that watches what happens. The call has no listener, so nothing in this class learns whether the load succeeded. If it fails, the container stays visible for good.

That matters more here because rows are recycled. The header comment and the margin comment both say that a reused row carries the previous message's state. For margins, visibility and text the code resets everything on each call. For the bitmap it does not. The ImageView keeps its old drawable until the loader replaces it. displayOptions is passed, but this class never assigns it, so it is null and the loader probably falls back to the configuration's default options. Unless those defaults happen to reset the view before loading, the old picture stays. So a recycled row for a new message shows the old banner while the new one downloads. If the new download fails, the old banner stays permanently under the wrong title.

Here is a concrete case. Row view V first shows message A, whose thumbnail loads. The user scrolls, and V is reused for message B, whose thumb_url points to an image the server no longer has. Today imageLayout is set VISIBLE, displayImage starts, the download fails, and V keeps showing A's banner above B's title and content. With the change, getView clears the ImageView before the load starts. The failure callback sees that the failed URI is still the one bound to V and hides imageLayout. B is then shown like a message with no thumbnail, which is what the existing comment says should happen for a missing image.

The blank-URL check is also too narrow. A thumb_url of three spaces is not null and does not equal the empty string, so today it shows the container and hands the spaces to the loader, which cannot load it. I want null, empty and whitespace-only values all to mean no thumbnail. A small hasThumbnail helper that tests url.trim().length() > 0 says this once. With the new lines, three spaces go to the else branch and the container is GONE before any load is tried. I still pass the URL to the loader exactly as stored, without trimming it. Changing which URL is requested is a separate question from how failures are handled.

The third gap is an uninitialised loader. Universal Image Loader throws from displayImage when no configuration has been set. Today that exception escapes getView and takes down the whole list over a decorative banner. I check ImageLoader.getInstance().isInited() first. When it returns false, the row hides its image container and renders everything else. The loader is probably configured at application start, so this should be rare. Still, a missing banner is a far better outcome than a crash for the list.

For catching failures I use a listener rather than display options with a failure drawable. DisplayImageOptions.Builder could build options with showImageOnFail, but that would replace the configuration's defaults this class currently inherits by passing null, such as caching settings set elsewhere. It would also need a failure drawable that I do not know exists. It would also keep a blank or placeholder banner, and the adapter's stated rule is that an image that cannot be shown hides its container. A listener can apply that rule directly, and displayOptions can stay null so the defaults still apply.

The listener subclasses SimpleImageLoadingListener and overrides only onLoadingFailed. I make it a small inner class that holds a reference to its row's holder. I create one per holder, next to the findViewById calls, so getView does not allocate a new listener on every bind. The holder gains two fields: the listener, and boundThumbUrl, the URL the row is currently meant to show.

That bound URL is what makes the callback safe under recycling. A slow load for message A can still be running when the row is rebound to message B. If A's load then fails and the callback hid the container without checking, it would hide B's banner. The loader usually cancels an older task when the same ImageView gets a new request, and a cancelled task reports onLoadingCancelled, not failure. I do not want correctness to depend on that timing. The callback returns early unless the failed imageUri equals holder.boundThumbUrl, so only the load the row still wants can hide it. The loader reports the URI as it was requested, so the comparison matches the stored string exactly.

When the row is rebound to a message with no thumbnail, the else branch sets boundThumbUrl to null. Any later failure callback for the old URL therefore does nothing. If the loader is initialised, that branch also calls cancelDisplayTask on the ImageView. That stops a pending download for a banner that is now hidden from landing in the view and showing later, when the row is rebound again. The cancel sits behind the same isInited check, because the loader's methods are not usable before configuration.

On success nothing changes. The container was already made VISIBLE before displayImage, and the loader sets the bitmap as before. Failures of every kind hide the container: network errors, decoding errors, out-of-memory and unknown causes alike. None of them leaves anything useful to show, so I do not branch on failReason. Clearing the drawable in the failure callback as well keeps the hidden view from holding a bitmap it should not.

Visibility stays fully set on every path, as the existing comment demands. With a thumbnail and an initialised loader, the container is VISIBLE until a failure may hide it. With no loader it is GONE. With no thumbnail it is GONE. I rewrite that comment to cover blank URLs, the clearing before load and the failure path. I extend the header comment with one sentence on failed thumbnails, and the holder's doc now mentions the bound URL and the listener, since it no longer holds only views. The other parts of getView, such as margins, image sizing, title, new icon and read-more, do not change.

Callers are not affected. MessageListActivity still builds the adapter with a context and a list of messages, and the constructor is unchanged. Everything I call comes from the image loader library the file already uses, plus two new imports, FailReason and SimpleImageLoadingListener.

A test should pin several cases. A whitespace-only thumb_url leaves imageLayout GONE and never calls the loader. A failure callback whose URI matches the bound URL hides the container. A failure callback for a URL the row no longer holds leaves the container as it is. A row recycled from a loaded message to a failing one ends up with no drawable and a hidden container. If the loader is not initialised, getView returns a row with the image area hidden and throws nothing.

@@ -4,7 +4,10 @@
  * getView finds the row's child views once and keeps them in a holder stored in the view's tag. On
  * every call it then resets the margins, the image size and each visibility. A recycled row still
  * carries the state of whichever message it showed before, so every one of these must be set
- * again. Thumbnails load through the shared ImageLoader singleton.
+ * again. Thumbnails load through the shared ImageLoader singleton. A thumbnail that cannot be
+ * shown, because its URL is blank, the loader has not been set up or the download or decode
+ * fails, hides the row's image container instead of leaving an empty banner or one that still
+ * holds the picture of an earlier message.
  */
 package com.jalvano.usedcardealerapp.ui.adapter;
 
@@ -24,6 +27,8 @@
 import com.jalvano.usedcardealerapp.utils.ScreenUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -54,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Treats a null, empty or whitespace-only URL as no thumbnail, since none of them can load.
+	 */
+	private boolean hasThumbnail(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
@@ -71,6 +83,7 @@
 			holder.lineView = (View) convertView.findViewById(R.id.view_line);
 			holder.createdAtView = (TextView) convertView.findViewById(R.id.tv_created_at);
 			holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.rl_img);
+			holder.thumbnailListener = new ThumbnailLoadListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageListViewHolder) convertView.getTag();
@@ -105,14 +118,29 @@
 		
 		holder.createdAtView.setText(messages.get(position).created_at);
 		
-		// A null or empty thumbnail URL hides the whole image container rather than leaving a
-		// blank banner. Both branches set visibility, so a recycled row does not keep an earlier
-		// message's image area.
-		if (messages.get(position).thumb_url != null && !messages.get(position).thumb_url.equals("")) {
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(messages.get(position).thumb_url, holder.imageView, displayOptions);
-
-		} else {
+		// A null, empty or blank thumbnail URL hides the whole image container rather than
+		// leaving a blank banner. The image view is cleared before a load starts, so a recycled
+		// row never shows an earlier message's picture while the new one downloads, and a load
+		// that fails hides the container through the row's listener. Every branch sets
+		// visibility, so a recycled row does not keep an earlier message's image area.
+		String thumbUrl = messages.get(position).thumb_url;
+		if (hasThumbnail(thumbUrl)) {
+			holder.boundThumbUrl = thumbUrl;
+			holder.imageView.setImageDrawable(null);
+			if (ImageLoader.getInstance().isInited()) {
+				holder.imageLayout.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(thumbUrl, holder.imageView, displayOptions,
+						holder.thumbnailListener);
+			} else {
+				// Without a configuration displayImage throws and would take the whole list
+				// down, so the row is shown without its banner instead.
+				holder.imageLayout.setVisibility(View.GONE);
+			}
+		} else {
+			holder.boundThumbUrl = null;
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			}
 			holder.imageLayout.setVisibility(View.GONE);
 		}
 
@@ -167,7 +195,8 @@
 
 	/**
 	 * Holds the row's child views found once in getView, so recycled rows avoid repeated
-	 * findViewById calls.
+	 * findViewById calls, together with the thumbnail URL the row currently shows and the
+	 * listener that hides the image container when that thumbnail fails to load.
 	 */
 	class MessageListViewHolder {
 		LinearLayout itemLayout;
@@ -179,5 +208,30 @@
 		View lineView;
 		TextView createdAtView;
 		RelativeLayout imageLayout;
+		String boundThumbUrl;
+		ThumbnailLoadListener thumbnailListener;
+	}
+
+	/**
+	 * Hides a row's image container when its thumbnail cannot be downloaded or decoded. The
+	 * callback only acts when the failed URL is still the one bound to the row, because a
+	 * recycled row may already show another message by the time a slow load gives up.
+	 */
+	class ThumbnailLoadListener extends SimpleImageLoadingListener {
+
+		private final MessageListViewHolder holder;
+
+		ThumbnailLoadListener(MessageListViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (imageUri == null || !imageUri.equals(holder.boundThumbUrl)) {
+				return;
+			}
+			holder.imageView.setImageDrawable(null);
+			holder.imageLayout.setVisibility(View.GONE);
+		}
 	}
 }
